A tap on the SSO web link tile can end in nothing at all. When the workflow chosen for the current token details is one the tile has no handling for, no task starts and the code that set the tile up is never told, so the user taps and sees no response. Whoever sets up the tile should be able to supply something optional to run in exactly that situation, for instance a hint on the screen. Taps that do start a task must behave as they do today, and setups that supply nothing must see no difference.

handleTile reads the token details again, asks the helper for a workflow and switches on the answer. The switch ends after SHOW_ERROR_MESSAGE with no default, and the comment above it says outright that a value without a case starts nothing. So the silence is known behaviour, but it is a dead end for the caller: the method returns normally whether a web page is on its way or nothing happened.

The workflow values are defined outside this class, so I can't claim here which of them lack a case today; that still has to be checked against the helper. The gap matters either way. If such a value exists, the tap is already mute, and if one is introduced later, this switch will accept it just as quietly. The tile itself has no sensible text or screen to show for a state it does not know, whereas the surrounding screen probably does. That is why I want the reaction to come from the caller rather than be fixed in here.

The Builder already has a pattern for optional input: setLoginResultLauncher stores a value, returns the Builder, and an accessor passes it to the outer constructor. I follow that with setNoTaskAction, which takes a Runnable. A Runnable is enough because there is nothing useful to hand over; the caller knows its own screen, and passing the unknown workflow value out would tie callers to a type they have no other reason to touch here. It also needs no import.

Two other routes come to mind. handleTile could return a boolean saying whether a task was started, which would keep existing calls compiling, but the answer is easily dropped at the end of a chained call, and that is how the tile is used in the home click handler: build and handleTile in one statement. Sending unknown values to SsoTileErrorHandler would be shorter, but it would turn a silent tap into an error message for every existing setup, and that handler works from the snapshot of token details, which need not describe an unknown state as an error at all.

Take a tap where the helper answers REDIRECT_TO_SSO_WEB_PAGE. Today SsoWebLinkTask starts, and with the new default branch the same case still matches first, so the action stays untouched even if one is set. With SHOW_ERROR_MESSAGE the error handler starts and the break keeps control out of the default branch. Now take a value with no case: today the switch falls straight through and handleTile returns; afterwards the default branch runs the supplied action once, and without an action it returns just as before.

The edge cases are small. The field is null unless the setter is called, so the default branch checks for null before running it, and passing null to the setter simply means no action. The action runs directly inside handleTile, on the caller's thread and before the method returns, so an exception it throws reaches the caller. A null workflow is a different matter: switching on null throws before any branch is chosen, and I leave that alone, since the request is about values the tile does not handle.

Some comments have to move along. The one above the switch would be misleading if it still said that such a value starts nothing and stopped there, so it now mentions the action. The description at the top, which lists what the Builder gathers, gets the new optional input as well. The setter's own comment says when the action runs and, just as important, that showing the error message does not count as doing nothing.

A test should pin down three things: with a value that has no case, a supplied action runs exactly once per tap; with the same value and no action, handleTile returns quietly; and with SHOW_ERROR_MESSAGE or any of the handled values, the action never runs. Since the Builder creates its own helper, steering the workflow from a test probably means arranging the token details or replacing the helper's construction with a mocking tool.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when the SSO web link tile is tapped. The nested Builder gathers the
  * activity, an SSO helper, the repository and a token details snapshot, plus an optional login
- * result launcher, and build hands them to the private constructor. handleTile asks the helper for
- * a workflow based on freshly read token details and starts the matching task. That task opens the
+ * result launcher and no-task action, and build hands them to the private constructor. handleTile
+ * asks the helper for a workflow based on freshly read token details and starts the matching task,
+ * or runs the no-task action, if set, when no task matches. The matching task opens the
  * SSO web page, generates a new token, goes to login or shows an error.
  */
 package com.syterel.com.android.migym.features.ssoweblink;
@@ -35,10 +36,16 @@
      * snapshot.
      */
     private final SsoTokenDetails singleSignOnDetails;
+    /**
+     * Null unless setNoTaskAction was called; handleTile runs it when the workflow has no matching
+     * task.
+     */
+    private final Runnable noTaskAction;
 
     private SsoWebLinkTileBuilder(Builder builder) {
 
         loginResultLauncher = Builder.getLoginResultLauncher(builder);
+        noTaskAction = Builder.getNoTaskAction(builder);
         singleSignOnHelper = Builder.getSingleSignOnHelper(builder);
         repository = Builder.getRepository(builder);
         activity = Builder.getActivity(builder);
@@ -48,7 +55,8 @@
     public void handleTile() {
 
         // Token details are read again here, so the workflow reflects the current state rather
-        // than the builder's snapshot. A workflow value without a case starts nothing.
+        // than the builder's snapshot. A workflow value without a case of its own starts no task;
+        // it only runs the no-task action, if one was set.
         switch (singleSignOnHelper.getSsoWebLinkTileWorkflow(repository.getSsoTokenDetails(activity))) {
             case REDIRECT_TO_SSO_WEB_PAGE:
                 new SsoWebLinkTask(activity, repository).start();
@@ -65,6 +73,12 @@
             case SHOW_ERROR_MESSAGE:
                 new SsoTileErrorHandler(activity, singleSignOnDetails).start();
                 break;
+
+            default:
+                if (noTaskAction != null) {
+                    noTaskAction.run();
+                }
+                break;
         }
     }
 
@@ -74,6 +88,7 @@
         private final SingleSignOnHelper singleSignOnHelper;
         private final Repository repository;
         private ActivityResultLauncher loginResultLauncher;
+        private Runnable noTaskAction;
         private final SsoTokenDetails singleSignOnDetails;
 
         /**
@@ -98,8 +113,22 @@
         }
 
         /**
+         * Optional. The action runs inside handleTile, on the calling thread, when the tap leads to
+         * a workflow that has no matching task. It does not run when a task is started or the error
+         * message is shown. Without an action, or with null, such a tap does nothing.
+         */
+        public Builder setNoTaskAction(Runnable action) {
+            noTaskAction = action;
+            return this;
+        }
+
+        /**
          * These private static accessors let the outer constructor read the builder's fields.
          */
+        private static Runnable getNoTaskAction(Builder b) {
+            return b.noTaskAction;
+        }
+
         private static Activity getActivity(Builder b) {
             return b.activity;
         }
